On the sign-in entry screen, tapping register, login, Google or Facebook first waits for the interstitial ad step. Nothing on the screen shows that the tap was taken, and all four buttons stay live, so a second tap starts a second ad step and then opens a second destination. While one choice is waiting, the screen should accept no other: the four buttons should be disabled, the three not chosen should look faded, and further taps should be ignored. Once the step ends, the buttons return to normal and the first choice opens as it does today.

Today onClick does nothing but launch a coroutine in lifecycleScope. That coroutine calls showInterstitialAdIfNeeded and only then reaches the when over actionId. The call suspends, so there is a stretch of time in which the user has made a choice and the screen looks exactly as it did before. The class comment describes the same order: the ad comes first, then the logged event, then either navigation or the sign-in dialog.

Nothing in onClick remembers that a choice is already under way. Each tap gets its own coroutine, and each of them carries on to the when once its own ad step returns. Someone who sees no response will naturally tap again, or try another button, and both taps are honoured. The second navigation then starts from a screen the first has already left, which the navigation library probably rejects with an exception. With the two provider buttons it is more likely that two dialogs end up stacked.

Take a tap on customRegisterButton followed by a tap on loginButton while the ad step is still waiting. Under the present lines two coroutines are suspended, the ad step is requested twice, and the when is entered once with R.id.customRegisterButton and once with R.id.loginButton. Under the new lines the first tap sets pendingActionId to R.id.customRegisterButton, and the second finds it non-null and returns at once. The ad step runs once and the when sees only the register id. Meanwhile the register button keeps an alpha of 1f and the other three sit at 0.5f, all four disabled.

The other example is a tap when no ad is needed. If showInterstitialAdIfNeeded returns without suspending, pendingActionId is set and cleared again within the same call on the main thread, so no frame is drawn in between and the user sees no flicker. The choice then reaches the when just as it does now.

I keep the id of the chosen button and not a plain boolean, because the id lets the screen show which choice was taken. A boolean would be enough to block taps, but it would fade all four buttons alike and leave the user unsure which tap had registered. Remembering the Job from launch and cancelling it on a new tap is another option, yet that would make the last tap win and could abandon an ad that is already on screen. Letting the first tap win is easier to predict.

Disabling the buttons does not replace the check at the top of onClick. A view posts its click to the main queue, so with two fingers on two buttons the second click can already be queued when the first one disables everything, and it would still be delivered. The check covers that case, and the disabled state covers the ordinary one and gives the visible feedback. I set the field before launch so that it is in place whatever happens inside the coroutine.

The reset belongs in a finally block around the ad step alone. That way it runs when the step returns, when requireNotNull throws because no advert viewer is registered, and when the coroutine is cancelled with the fragment. The exception itself still propagates as before. I clear the state just before the when, not after it: no suspension sits between the reset and the start of the when, so another tap cannot slip in there, and a sign-in dialog that the user later dismisses leaves usable buttons behind it.

The coroutine is tied to the fragment and not to its view, so the wait can outlast the view. The helper that paints the buttons therefore reads the nullable binding and returns when there is none, where requireBinding would throw. The opposite case matters too: if a new view is built while a choice is still waiting, its buttons start out enabled and would be out of step with the field. For that reason onViewCreated applies the state right after attaching the listeners, but only when something is pending, so an ordinary first display keeps whatever the layout sets.

Two things still have to be checked elsewhere. When the step ends, the helper writes isEnabled as true and alpha as 1f, so the layout should not drive either property for these buttons through a binding expression or give them a different resting alpha. Also, the buttons stay locked for as long as the ad step is suspended, so showInterstitialAdIfNeeded must always finish, including when an ad fails to load or is closed. I do not add a timeout, since navigating underneath an ad that is still showing would be worse than waiting.

A test should use an advert viewer whose step can be held open. Tapping register and then login must request the step once, leave all four buttons disabled with only register at full alpha, and after release open the register screen alone. A second case should recreate the view during the wait and expect the same faded state, and a third should release the step after the view is gone and expect no exception from the button update. After a dismissed provider dialog, all buttons must respond again.

@@ -4,7 +4,8 @@
  * listeners and the divider colours. Results published under the register and login keys carry an
  * Account and navigate to the details screen. A terms dialog result is turned into a SetTermsMode
  * action. Each click first suspends on the interstitial ad, then logs an event and either
- * navigates or opens the sign-in dialog for the chosen provider.
+ * navigates or opens the sign-in dialog for the chosen provider. While a click waits for that ad,
+ * the buttons are disabled, the ones not chosen are faded, and any further click is ignored.
  */
 package com.quanoria.android.apps.auth.lib.android.ui.entry
 
@@ -43,7 +44,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
+
+        // Opacity of the buttons that were not chosen while the chosen one is waiting.
+        private const val INACTIVE_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Id of the button whose click is waiting for the interstitial step, or null when no choice is
+     * under way. Kept in the fragment and not in the view, because the wait can outlast the view.
+     */
+    private var pendingActionId: Int? = null
 
     /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
@@ -69,6 +79,10 @@
         requireBinding().googleLoginButton.setOnClickListener(this)
         requireBinding().loginButton.setOnClickListener(this)
         requireBinding().facebookLoginButton.setOnClickListener(this)
+
+        // A view created while a choice is still waiting starts with enabled buttons, so the
+        // pending state has to be applied to it again.
+        if (pendingActionId != null) showPendingChoice()
 
         // Takes the terms text's default colour so both dividers follow whatever colour the theme
         // gives that text.
@@ -120,13 +134,24 @@
     }
 
     override fun onClick(actionId: Int) {
+        // The first choice wins: a click that arrives while an earlier one still waits is dropped.
+        // Disabled buttons alone are not enough, as a second click may already be queued.
+        if (pendingActionId != null) return
+        pendingActionId = actionId
+        showPendingChoice()
+
         // Runs in the fragment's lifecycle scope, so the coroutine is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
 
-            // Throws if no advert viewer is registered; navigation waits until the interstitial
-            // step finishes.
-            requireNotNull(AdManagerHolder.advertViewer).showInterstitialAdIfNeeded()
+            try {
+                // Throws if no advert viewer is registered; navigation waits until the interstitial
+                // step finishes.
+                requireNotNull(AdManagerHolder.advertViewer).showInterstitialAdIfNeeded()
+            } finally {
+                pendingActionId = null
+                showPendingChoice()
+            }
 
             when (actionId) {
 
@@ -161,6 +186,27 @@
         binding = null
     }
 
+    /**
+     * Brings the four buttons in line with pendingActionId: all disabled and the ones not chosen
+     * faded while a choice is waiting, all enabled and opaque otherwise.
+     */
+    private fun showPendingChoice() {
+        // The wait may end after the view is gone, when there is nothing left to update.
+        val currentBinding = binding ?: return
+        val pendingId = pendingActionId
+
+        val buttons = listOf<View>(
+            currentBinding.customRegisterButton,
+            currentBinding.googleLoginButton,
+            currentBinding.loginButton,
+            currentBinding.facebookLoginButton
+        )
+        buttons.forEach { button ->
+            button.isEnabled = pendingId == null
+            button.alpha = if (pendingId == null || button.id == pendingId) 1f else INACTIVE_BUTTON_ALPHA
+        }
+    }
+
     private fun navigateToDetails(fragment: EntryFragment, account : Account) {
         // bundleOf accepts the account only if Account is a type a Bundle can hold, such as
         // Parcelable or Serializable; otherwise it throws IllegalArgumentException.
